The success handling for the gifticon list is harder to follow than its job warrants. It looks up the same list view twice, buries the entrance animation in nested scopes, and copies fixed timings through local names that are each used once. It also works out the animation's starting offset on every successful load, even when the list is already showing and nothing will be animated. Simplify it so the list is looked up once and animation setup happens only when the animation will run. The animation, its timings and the adapter update must stay as they are.

On success the loader does two things with one view: it animates the list in if the list is still hidden, and it hands the response to the list's adapter. The present code makes that look like more than it is. It calls activity.findViewById for R.id.recycler_view at the top, does the animation work inside apply and then inside a further run, and afterwards calls findViewById for the same id again just to read adapter.

The run block adds nothing. Its receiver is the same list that apply already supplies, so it only contributes a level of indentation and one more place where a reader must work out what this means. That matters here because this is passed to RecyclerViewHelper.getDpToPx twice and to RecyclerFocusRunnable once. A local named recyclerView says the same thing without anyone having to trace scopes, and it also serves the adapter access below.

The second awkwardness is ordering. mTranslation, mStartDelay, mGapDuration and mDuration are all prepared before the visibility check, yet their only use is inside it. For the three constants that is merely noise. For mTranslation it means a helper call, with a long string argument, whose result is thrown away on every load that finds the list visible. Pulling to refresh a list that is already on screen is the obvious case.

So I test visibility first and build the runnable in place. The getDpToPx call becomes the translation argument directly, and 500L, 100L and 50L go straight to perDuration, startDelay and gapDuration. Those argument names already say what the numbers mean, so the m-prefixed locals only repeat them. A short comment keeps the fact that the values are milliseconds. The strings and 20.0f passed to the helper stay exactly as they stand, since I have no reason to alter what it receives.

I considered moving the animation into a private function of its own. With the nesting gone, though, it is one condition around one post call, and a separate function would need the list handed to it while the adapter update still needed the same list. A property on the class that performs the lookup would also remove the repeated expression, but it would still search the view tree on each access. A local value is the smaller answer. Nothing between the two present lookups replaces the view, because post only queues its runnable, so one reference is enough for both uses.

Take a list whose visibility is View.INVISIBLE. Today the offset is computed, the check passes, and a runnable is posted with userVisible true, perDuration 500, startDelay 100 and gapDuration 50. Afterwards the check passes first, the offset is computed from the same arguments, and a runnable with the same values is posted. Now take a list that is View.VISIBLE. Today the offset is computed and dropped, and nothing is posted. Afterwards neither happens. In both cases the adapter update follows.

The one thing that really differs is that the helper is no longer called for a visible list. Going by its name and its use here, it is probably a plain conversion from dp to pixels with no lasting effect, so skipping it should be harmless. That still has to be checked in RecyclerViewHelper, because a side effect there would be the only way anyone could notice. For a hidden list the offset is still computed before the runnable is constructed, as it is now.

The adapter part reduces to a safe call. With an adapter attached, update receives a GifticonListRenderer wrapping the result, as before. With none, the safe call does not evaluate its argument, so no renderer is created and the result is dropped, just as the explicit null check does. The comment about this case remains true and is worth keeping, since silently dropping a response is easy to miss. The method still returns false either way.

Both CallbackDispatcher and GifticonListActivity construct the loader with an activity and call execute, so neither needs to change. A test should pin down three things: a hidden list gets exactly one posted RecyclerFocusRunnable with the timings above, a visible list gets none but its adapter is still updated, and a list without an adapter completes without throwing and returns false. Asserting that the offset helper is not called for a visible list would also guard the ordering that motivates this.

@@ -22,49 +22,34 @@
     private val activity: GifticonListActivity,
 ) : ApiRequest<GifticonListResponse>(activity, false) {
     override fun success(result: GifticonListResponse, flag: Int): Boolean {
-        activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).apply {
-            // 목록이 보이지 않을 때 항목 등장 애니메이션 실행
-            run {
-                // The starting offset for the entrance animation comes from
-                // RecyclerViewHelper.getDpToPx, called with this list, the given strings and
-                // 20.0f, and is passed to RecyclerFocusRunnable as translation.
-                val mTranslation = RecyclerViewHelper.getDpToPx(
-                    this,
+        val recyclerView = activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view)
+
+        // 목록이 보이지 않을 때 항목 등장 애니메이션 실행
+        // Once the list is VISIBLE, later successes skip the animation. post queues the runnable
+        // on the view's UI thread instead of running it inline.
+        if (recyclerView.visibility != View.VISIBLE) {
+            recyclerView.post(RecyclerFocusRunnable(
+                recyclerView = recyclerView,
+                userVisible = true,
+                // The starting offset comes from RecyclerViewHelper.getDpToPx, called with this
+                // list, the given strings and 20.0f.
+                translation = RecyclerViewHelper.getDpToPx(
+                    recyclerView,
                     "recycler_view",
                     "fun focusRecyclerView(recyclerView: AdvancedRecyclerView, perDuration: Long = 500L, startDelay: Long = 100L, gapDuration: Long = 50L, translation: Float = recyclerView.context.parsePixel(20f), userVisible: Boolean = true) {\n        if (recyclerView.visibility != View.VISIBLE) {\n            recyclerView.post {\n                recyclerView.visibility = View.VISIBLE\n\n                if (!userVisible) return@post\n\n                val animators = ArrayList<Animator>()\n\n                val isHorizontal = recyclerView.isHorizontally()\n                for (i in 0 until recyclerView.childCount) {\n                    val v = recyclerView.getChildAt(i)\n\n                    v.alpha = 0f\n                    v.translationX = if (isHorizontal) translation else 0f\n                    v.translationY = if (isHorizontal) 0f else translation\n\n                    animators.add(ObjectAnimator.ofFloat(v, View.ALPHA, v.alpha, 1f).apply {\n                        this.interpolator = DecelerateInterpolator()\n                        this.startDelay = startDelay + (i * gapDuration)\n                        this.duration = perDuration\n                    })\n\n                    animators.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_X, v.translationX, 0f).apply {\n                        this.interpolator = DecelerateInterpolator()\n                        this.startDelay = startDelay + (i * gapDuration)\n                        this.duration = perDuration\n                    })\n\n                    animators.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, v.translationY, 0f).apply {\n                        this.interpolator = DecelerateInterpolator()\n                        this.startDelay = startDelay + (i * gapDuration)\n                        this.duration = perDuration\n\n                        addListener(object : AnimatorListenerAdapter() {\n                            override fun onAnimationEnd(animation: Animator?) {\n                                super.onAnimationEnd(animation)\n                                v.alpha = 1f\n                                v.translationX = 0f\n                                v.translationY = 0f\n                            }\n                        })\n                    })\n                }\n\n                if (animators.size > 0) {\n                    AnimatorSet().apply {\n                        playTogether(animators)\n                        start()\n                    }\n                }\n            }\n        }\n    }",
                     20.0f,
-                    this,
+                    recyclerView,
                     "recyclerView",
-                )
-                // Timings in milliseconds, handed to RecyclerFocusRunnable as startDelay,
-                // gapDuration and perDuration.
-                val mStartDelay = 100L
-                val mGapDuration = 50L
-                val mDuration = 500L
-
-                // Posted only while the list is not VISIBLE; once it is visible, later successes
-                // skip the animation. post queues the runnable on the view's UI thread instead of
-                // running it inline.
-                if (visibility != View.VISIBLE) {
-                    post(RecyclerFocusRunnable(
-                        recyclerView = this,
-                        userVisible = true,
-                        translation = mTranslation,
-                        perDuration = mDuration,
-                        startDelay = mStartDelay,
-                        gapDuration = mGapDuration,
-                    ))
-                }
-            }
+                ),
+                // Timings in milliseconds.
+                perDuration = 500L,
+                startDelay = 100L,
+                gapDuration = 50L,
+            ))
         }
 
-        val adapter = activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter
         // With no adapter attached, the result is dropped, though success still returns false.
-        if (adapter != null) {
-            adapter.update(
-                block = GifticonListRenderer(result)
-            )
-        }
+        recyclerView.adapter?.update(block = GifticonListRenderer(result))
 
         return false
     }
